The points write-off screen leaves the merchant stuck when something goes wrong. A scanned code without a usable order id only flashes "未知错误" and leaves an empty screen. Tapping confirm before the order has loaded submits a write-off without an order id. A server refusal appears only as a brief toast, and a failed submission offers no retry.

Please make each case clear and recoverable: explain an unrecognised code and close the screen afterwards, never submit without a loaded order but load it again if needed, keep the refusal message up until dismissed, and offer a retry, with a clear message, when submission fails.

The screen has one job: take a scanned code, load the order it names, and submit the write-off for that order. The successful path works, but each way of leaving it ends badly. I want to treat the failures together, because they share the same two pieces of state, namely what the code says and whether the order has been loaded.

The first failure is a code that names no order. Today `scanResultUri` may be null, or its `orderId` parameter may be absent or not numeric, and in all of these cases `getDataAndAddObserver` calls `toast("未知错误")` and carries on. No detail is requested, so no order can arrive. The merchant is left on a screen that can never become useful, with a message that does not say the code is at fault.

The second failure is in the confirm handler. It reads `viewModel.orderDetail.value`, which is null until the detail request has returned, and passes `orderDetail?.orderId` straight into `MerchantOrderParam`. A quick tap, or a tap after a detail request that delivered nothing, therefore submits a write-off with a null order id. The existing comment even states this. The server can hardly do anything sensible with such a request, and the merchant learns nothing about the real cause.

The third failure concerns the answer to the submission. When the server answers but `success` is not true, its message goes into a toast, which disappears by itself, although that message is probably the one thing the merchant needs to read to a customer. When no successful response arrives, `writeOffErrorDialog(null)` opens. Both remaining calls show the awkwardness: the dialog accepts an `errorMsg`, yet its only call passes null, while the real message goes elsewhere.

I start with the scanned code. Instead of keeping the raw string and a `Uri` in two fields and querying the `Uri` at different times, I parse it once in `onCreate` into a small private `ScannedOrder`, which holds a non-null `orderId` and an optional `sign`. A null `scannedOrder` then has exactly one meaning: the code names no order. Both the loading and the submission can rely on that, and neither has to know about query parameters.

The parsing rules stay as they are. `Uri.parse` throws for a null string, which the present `catch` turns into null; I test for null directly, so the broad `catch` is no longer needed. The `isHierarchical` check has to remain, because `getQueryParameter` throws for an opaque URI. I also keep a missing `sign` acceptable and send it as null, as today, since deciding whether that is valid is a matter for the server.

For submission I move the work into `submitWriteOff`, because both the confirm button and the retry need it. It sends nothing unless the loaded order has an id. If there is none and `loadingLiveData` is true, it tells the merchant that the order is still loading. Otherwise it requests the detail again with the scanned id, so the confirm button also becomes the way out of a failed load.

An obvious alternative is to submit the scanned id directly and skip the loaded order. I reject it, because the merchant would then write off an order whose goods may never have appeared on the screen. Another option is to open a dialog as soon as loading ends without an order. That would depend on whether the view model publishes the order before or after it clears the loading flag, which still has to be checked. Deciding at the moment of the tap avoids that dependence.

Two example codes show the difference. With the query `orderId=42&sign=abc`, the present lines request detail 42, and a tap before it arrives sends `sign` as "abc" and `orderId` as null. With the new lines the same tap shows "订单信息加载中，请稍候" while loading is in progress, or requests order 42 again if it is not. Once the order is there, the tap sends its id together with "abc", as it does today.

With the query `orderId=A17`, `toLongOrNull` yields null. At present this produces the "未知错误" toast and an empty screen. Under the new lines `parseScanResult` returns null, and the dialog says "无法识别该核销码，请重新扫码". Closing it finishes the activity, so the merchant can scan again. A missing extra and an opaque URI take the same path.

The dialog gains two optional callbacks. `onRetry` adds a "重试" button only when it is supplied. I attach `onClose` to the cancel listener rather than to the close button, because back and a touch outside also cancel the dialog, and because the close button is documented as optional in the layout. The positive button dismisses the dialog without cancelling it, so a retry never triggers `onClose`. How the extra button looks under `CustomAlertDialog` should be checked on a device.

I offer the retry only in the branch without a successful response. When the server has answered with a refusal, the same request would most likely be refused again, so that dialog simply keeps the message up until the merchant closes it. After a lost answer the write-off may already have been processed. The retry sends the same order id and signature, exactly as a second tap on confirm can do today, so it introduces no new kind of request.

The retry calls `submitWriteOff` instead of holding on to the old `MerchantOrderParam`. If the activity is recreated, LiveData delivers the last result to the new observer and the dialog opens again; rebuilding the parameter from `scannedOrder` and the view model then still works, with no additional saved state. For Dagger nothing changes: its component and members injector refer to `SaveJifenActivity` by class, and everything I introduce there is private. The `scanResult` extra is also read under the same key.

Tests should pin down what is sent and what is shown. A confirm tap with no loaded order must never reach `commitWriteOffOrderCodeSuspend`, and must request the detail again only when nothing is loading. A code with a missing or non-numeric id must open the dialog, and cancelling it must finish the activity. A refusal must show the server's message without a retry button, while a failed response must show the button, and pressing it must submit the same id and signature once more.

@@ -35,9 +35,8 @@
 
     private var merchantId: Long? = null
 
-    private var scanResult: String? = null
-
-    private var scanResultUri: Uri? = null
+    // Null when the scanned code names no order; there is nothing to load or write off then.
+    private var scannedOrder: ScannedOrder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,14 +44,7 @@
 
         // Falls back to -1 when the extra is absent.
         merchantId = intent.getLongExtra("merchantId", -1L)
-        scanResult = intent.getStringExtra("scanResult")
-        // A missing extra makes parse throw; the catch leaves scanResultUri null so the later
-        // lookups use safe calls. A code that is not a hierarchical URI is left null too.
-        scanResultUri = try {
-            Uri.parse(scanResult).takeIf { it.isHierarchical }
-        } catch (e: Exception) {
-            null
-        }
+        scannedOrder = parseScanResult(intent.getStringExtra("scanResult"))
 
         dataBinding?.vm = viewModel
 
@@ -68,16 +60,9 @@
         mRecyclerview.isNestedScrollingEnabled = false
         mRecyclerview.adapter = mAdapter
 
-        // Submits the write-off using the loaded order and the signature from the scanned code
+        // Submits the write-off, or asks for the order again when it has not been loaded
         dataBinding?.confirmBtn?.clickNoRepeat {
-            // orderDetail is null until the detail request has returned, and then orderId is sent
-            // as null; sign is null if the code has no "sign" parameter.
-            val orderDetail = viewModel.orderDetail.value
-            val param = MerchantOrderParam(
-                sign = scanResultUri?.getQueryParameter("sign"),
-                orderId = orderDetail?.orderId
-            )
-            viewModel.commitWriteOffOrderCodeSuspend(param)
+            submitWriteOff()
         }
 
         getDataAndAddObserver()
@@ -85,13 +70,59 @@
         initTopBar()
     }
 
+    /**
+     * What a scanned code says about the order; sign is null if the code has no "sign" parameter.
+     */
+    private class ScannedOrder(val orderId: Long, val sign: String?)
+
+    /**
+     * Returns null unless the code is a hierarchical URI with a numeric "orderId" parameter.
+     */
+    private fun parseScanResult(scanResult: String?): ScannedOrder? {
+        if (scanResult == null) {
+            return null
+        }
+        val uri = Uri.parse(scanResult)
+        // getQueryParameter throws for a URI that is not hierarchical
+        if (!uri.isHierarchical) {
+            return null
+        }
+        val orderId = uri.getQueryParameter("orderId")?.toLongOrNull() ?: return null
+        return ScannedOrder(orderId, uri.getQueryParameter("sign"))
+    }
+
+    /**
+     * Submits the write-off using the loaded order and the signature from the scanned code.
+     * Without a loaded order nothing is submitted; the order is requested again unless a request
+     * is still running.
+     */
+    private fun submitWriteOff() {
+        val scanned = scannedOrder ?: return
+        val orderId = viewModel.orderDetail.value?.orderId
+        if (orderId == null) {
+            if (viewModel.loadingLiveData.value == true) {
+                toast("订单信息加载中，请稍候")
+            } else {
+                viewModel.getOrderDetailSuspend(scanned.orderId)
+            }
+            return
+        }
+        val param = MerchantOrderParam(
+            sign = scanned.sign,
+            orderId = orderId
+        )
+        viewModel.commitWriteOffOrderCodeSuspend(param)
+    }
+
     private fun getDataAndAddObserver() {
-        // The scanned code must carry a numeric "orderId"; when the Uri or parameter is missing or
-        // not numeric, no detail is requested. The observers are registered afterwards, which
-        // still works because LiveData hands the latest value to a new observer.
-        scanResultUri?.getQueryParameter("orderId")?.toLongOrNull()?.let {
-            viewModel.getOrderDetailSuspend(it)
-        } ?: toast("未知错误")
+        // The observers are registered after the request, which still works because LiveData hands
+        // the latest value to a new observer.
+        val scanned = scannedOrder
+        if (scanned != null) {
+            viewModel.getOrderDetailSuspend(scanned.orderId)
+        } else {
+            writeOffErrorDialog("无法识别该核销码，请重新扫码", onClose = { finish() })
+        }
         viewModel.loadingLiveData.observe(this, Observer {
             if (it == true) {
                 dataBinding?.loadingTip?.loading()
@@ -111,10 +142,12 @@
                         toast("核销提交成功")
                         finish()
                     } else {
-                        toast(it.body.msg?:"未知错误")
+                        // The server has refused this code, so no retry is offered.
+                        writeOffErrorDialog(it.body.msg)
                     }
                 }
-                else -> writeOffErrorDialog(null)
+                // No successful response arrived, so the same order may be submitted again.
+                else -> writeOffErrorDialog("核销提交失败，请重试", onRetry = { submitWriteOff() })
             }
         })
 
@@ -122,12 +155,22 @@
 
     /**
      * Shows a generic text when errorMsg is null; the close button is optional in the layout and
-     * cancel dismisses the dialog.
+     * cancel dismisses the dialog. A retry button appears only when onRetry is given, and onClose
+     * runs when the dialog is closed without a retry.
      */
-    private fun writeOffErrorDialog(errorMsg: String?) {
+    private fun writeOffErrorDialog(
+        errorMsg: String?,
+        onRetry: (() -> Unit)? = null,
+        onClose: (() -> Unit)? = null
+    ) {
         val builder = AlertDialog.Builder(this, R.style.CustomAlertDialog)
         val view = layoutInflater.inflate(R.layout.shoujifen_error_dialog, null)
         builder.setView(view)
+        if (onRetry != null) {
+            builder.setPositiveButton("重试") { _, _ -> onRetry() }
+        }
+        // Back, a touch outside and the close button all cancel; retry only dismisses.
+        builder.setOnCancelListener { onClose?.invoke() }
 
         val dialog: AlertDialog = builder.create()
 
